An ImageItem keeps its alt text but never gives it to the Android view it draws with. getAltText and setAltText only read and write a field. The ImageView itself has no description. An item built with a null image, or one whose image is later cleared with setImage(null), shows nothing, and screen readers have nothing to announce. The alt text should be exposed as the view's accessibility description from construction onward. It should follow later setAltText calls, so that a missing or cleared image is still described. Getters, setters and the appearance mode check should keep their current results.

The constructor first rejects any appearance mode other than PLAIN, HYPERLINK or BUTTON. It then stores the mode and copies altText into strAltText before calling setLabel, setImage, setLayout and setMainView. setImage pushes the bitmap, or null, into imgImageView. setAltText only assigns strAltText, and getAltText only returns it. The alt text never reaches imgImageView. The view is what Android renders and what accessibility services inspect, so today the alt text has no effect on screen at all.

This matters most when there is no image. An ImageItem exists to show an image, and the alt text is the stand-in for when that image is missing. setImage(null) clears the bitmap and leaves an empty ImageView with nothing to describe it. MIDlet builds exactly such an item at startup: it passes a null image and the package name as the alt text. After construction that item is an empty, undescribed view, even though a perfectly usable alt text was handed in.

Android already has a slot for this: the content description that every View carries. ImageView inherits setContentDescription, so no new import is needed. It is called on the same imgImageView object that setImage already feeds with setImageBitmap, so it runs in the same place and on the same thread as the existing view updates.

I want one small private helper that copies strAltText into the view's description, called from the constructor and from setAltText. I prefer this to writing setContentDescription inline in both places, because the rule for empty text should live in one spot. I considered having the constructor call setAltText directly instead of assigning the field. I decided against it because a subclass could override setAltText and would then run before the rest of construction. Keeping the plain assignment, followed by the private helper, avoids that.

The empty case needs a decision. A null alt text clearly means no description. An empty string is not useful as a description either, and an empty description on a view is worse than none. Assistive tools may treat it as deliberately described and stay silent. So the helper treats null and zero-length text alike and clears the description with null. Otherwise it hands over strAltText unchanged. The stored field is never altered: getAltText still returns exactly what was passed, "" included. Only the view's description reacts to the emptiness check.

The description does not depend on whether an image is present. An image carries its own pixels, but a screen reader still needs the text. So setImage does not have to touch the description. What setImage(null) leaves behind changes, though: before it was a blank view, now it is a blank view that still announces the alt text. The comment in setImage about clearing the bitmap should say that the description survives. The class comment at the top also says the constructor stores the alt text and that setImage keeps image and bitmap in step. It should now also say that the alt text becomes the view's description and that setAltText keeps the two in step.

The constructor's order stays as it is. The helper runs after strAltText is set and before setLabel. imgImageView is a field initialised with the object, so it already exists when the constructor body runs. The helper therefore never meets a null view. The mode check still throws IllegalArgumentException before any of this happens. A rejected mode therefore still leaves no state behind, and the view is not described for an item that fails to build. Everything after setLabel in the constructor is outside this change and keeps running as before.

Two worked examples. Take the startup item with a null image and the package name as alt text. Today imgImageView ends up with a null bitmap and a null description. With the change it ends up with a null bitmap and the package name as its description, while getAltText returns the package name as before. Now call setAltText("") on that item. Today strAltText becomes "" and the view is untouched, still undescribed. With the change strAltText becomes "" and getAltText returns "". The helper sees a zero-length string and sets the description to null, so the view no longer announces the package name.

Callers see no change in anything they read. Display casts the item held by AndroidCanvas back to ImageItem and uses its other methods. That path does not involve the alt text, and none of those signatures change. MIDlet's constructor call compiles as before and gets an item that now also carries a description. No protocol, stored value or public name changes; the helper is private and new.

A test should pin down four things. An item constructed with a non-empty alt text has that text as the ImageView's content description, whether the image is null or not. setAltText with a new non-empty value replaces the description. setAltText with null or "" clears the description, while getAltText still returns the value passed. setImage(null) after construction leaves the description in place. A constructor call with an invalid appearance mode should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows an Image as a form item backed by an Android ImageView. The constructor checks the
- * appearance mode, stores the alt text and label, pushes the image's bitmap into the view and
- * registers the view as the item's main view. setImage keeps the stored image and the view's
- * bitmap in step. The protected helpers build byte arrays and hashtable entries through static
+ * appearance mode, stores the alt text and label, hands the alt text to the view as its content
+ * description, pushes the image's bitmap into the view and registers the view as the item's main
+ * view. setImage keeps the stored image and the view's bitmap in step, and setAltText does the
+ * same for the stored alt text and the view's description, so an item without an image is still
+ * described. The protected helpers build byte arrays and hashtable entries through static
  * state shared with Font, Displayable, Command and TextField.
  */
 package com.jalrorel.game.tg;
@@ -30,6 +32,9 @@
             throw new IllegalArgumentException();
         iAppearanceMode = appearanceMode;
         strAltText = altText;
+        // The view describes itself with the alt text from the start, so the item is announced
+        // even while it has no image.
+        applyAltTextToView();
         setLabel(label);
         // Replaces the shared static with a group for this label; the fallback paths below cast
         // and use whichever group the most recently built item left there.
@@ -50,7 +55,8 @@
 
     public void setImage(Image img) {
         imgImage = img;
-        // A null image clears the view's bitmap.
+        // A null image clears the view's bitmap. The content description taken from the alt
+        // text is left as it is, so an empty view is still described.
         if (img == null) {
             imgImageView.setImageBitmap(null);
         } else {
@@ -58,12 +64,32 @@
         }
     }
 
+    /**
+     * Returns the alt text exactly as it was last passed in, including null or an empty string.
+     */
     public String getAltText() {
         return strAltText;
     }
 
+    /**
+     * Stores the alt text and refreshes the view's content description from it.
+     */
     public void setAltText(String value) {
         strAltText = value;
+        applyAltTextToView();
+    }
+
+    /**
+     * Hands the stored alt text to the view as its content description. A null or empty alt text
+     * clears the description instead of leaving an empty one, so accessibility services treat the
+     * view as undescribed rather than as deliberately silent. The stored alt text is not changed.
+     */
+    private void applyAltTextToView() {
+        if (strAltText == null || strAltText.length() == 0) {
+            imgImageView.setContentDescription(null);
+        } else {
+            imgImageView.setContentDescription(strAltText);
+        }
     }
 
     public int getAppearanceMode() {
